A value expression can reach an element of a fixed array only when its root variable already stands for that element. An index written in the expression itself, as in page.rec[2].name, is treated as part of the name, so the binding looks for something called "rec[2]" and misses the array. Page authors should be able to write one numeric index in brackets after any part following the root, for both reading and writing, with the number taken exactly as written. Expressions without such an index must resolve as they do today.

The constructor splits the name on periods and nothing else, so "page.rec[2].name" becomes "page", "rec[2]" and "name". No later step in this class looks for brackets inside a part, so the bracketed text travels on as an ordinary string. Both doGetValue and doSetValue hand the remaining list to lastMap with "rec[2]" still in one piece, and an EGL record is unlikely to have a key spelled that way.

The class already has a representation for an indexed element. When the root is a FixedArrayBean, the array name goes to the front of the list and then the Integer index goes in front of that, so lastMap receives the index first and the name second. buildOverlayKey also accepts Integers and gathers each one into arrayPrefix followed by a comma. What is missing is a way to get from the written form to that shape, so I want to produce exactly that pair and leave the walking as it is.

For "page.rec[2].name" the list that reaches lastMap today is "rec[2]", "name". With the new step it is 2, "rec", "name", which is the same list a FixedArrayBean with index 2 and array name "rec" gives when followed by "name". For an overlay whose remaining parts are "rows[1]" and "cells[2]", both are strings today, so arrayPrefix stays empty and the brackets end up in the name text. Afterwards the elements are 1, "rows", 2, "cells", the prefix is "1,2," and the names are plain.

I could do the splitting in the constructor, but valueElements would then have to hold Integers as well as strings. The class declares itself serializable, so I prefer to leave the type and content of that field alone. Expanding the working list on each access costs a short scan and keeps stored bindings as they are. The constructor is also how the rest of the program makes these bindings, from a program name and the expression, and its signature does not need to move.

The expansion belongs just before lastMap, after the root has been resolved. At that point initialMapKey has served its purpose, so a bracket on the root itself is not interpreted and the root is looked up under its full text as before. The list may already start with an Integer from a FixedArrayBean, so the scan has to pass over anything that is not a String. Reads and writes need the same call, otherwise a page could show one element and store its input somewhere else.

I keep the accepted form narrow: a non-empty name, one opening bracket, one to nine digits and a closing bracket at the end. Nine digits always fit in an int, so parsing cannot throw. "rec[]", "rec[x]", "rec[-1]", "rec[1][2]" and "[2]" are left as written and take the path they take now. Two indexes on one name would need a decision about order that nothing here settles, so I leave them out.

Two points rest on code elsewhere. lastMap evidently copes with an index and a name at the front of the list, because the FixedArrayBean branch feeds it that. It probably copes with the same pair further down too, but that still has to be checked with a nested record. The base of the index also matters: I pass the number on unchanged, so it counts the way arrayBean.index counts, and page authors need to know which base that is.

Tests should read and write "page.rec[2].name" and compare the result with the same element reached through a FixedArrayBean root. They should also cover an overlay with an index on a later part, an index on the last part, and a FixedArrayBean root followed by another indexed part. A plain "page.rec.name" and a malformed "rec[x]" should give what they give today.

@@ -31,6 +31,36 @@
 	}
 	
 	/**
+	 * Replaces each element of the form name[index] with two elements: the Integer index and then
+	 * the plain name, which is the order also used for a FixedArrayBean root. For example,
+	 * ["rec[2]", "name"] becomes [2, "rec", "name"]. The index is passed on as written, with no
+	 * change of base. Only a single index of one to nine digits is recognized; every other element
+	 * is kept as it is.
+	 */
+	private static void expandIndexes(List elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			Object thisElement = elements.get(i);
+			if (!(thisElement instanceof String)) {
+				continue;
+			}
+			String thisString = (String)thisElement;
+			int open = thisString.indexOf('[');
+			if (open < 1 || !thisString.endsWith("]")) {
+				continue;
+			}
+			// Nine digits always fit in an int, so the conversion below cannot fail.
+			String digits = thisString.substring(open + 1, thisString.length() - 1);
+			if (!digits.matches("[0-9]{1,9}")) {
+				continue;
+			}
+			elements.set(i, thisString.substring(0, open));
+			elements.add(i, Integer.valueOf(digits));
+			// Step over the name, which now follows its index.
+			i++;
+		}
+	}
+	
+	/**
 	 * Consumes every remaining element. Strings are joined with periods and upper-cased, and any
 	 * later name starting with "ezeFiller" becomes "*". Integer indexes are collected into a
 	 * comma-terminated prefix that goes before "|". For example, [2, "rec", "ezeFiller1"] gives
@@ -53,7 +83,9 @@
 					keyBuffer.append(".").append(thisElement);
 				}
 			} else {
-				// Any element that is not a String must be an Integer or the cast throws.
+				// Any element that is not a String must be an Integer or the cast throws. The
+				// indexes come from a FixedArrayBean root or from expandIndexes, and they are
+				// kept in the order in which they appear in the expression.
 				arrayPrefix += ((Integer)thisElement).intValue() + ",";
 			}
 		}
@@ -86,6 +118,8 @@
 			// This lookup may create and store a new managed bean as a side effect of a read.
 			initialMap = InterpManagedBean.lookup(initialMapKey, context);
 		}
+		// The root is already resolved, so only the parts after it can carry an index.
+		expandIndexes(elements);
 		Map map = lastMap(initialMap, elements, context);
 		if (map != null) {
 			Object key;
@@ -122,6 +156,8 @@
 		} else {
 			initialMap = InterpManagedBean.lookup(initialMapKey, context);
 		}
+		// Must match doGetValue, so that a value is written to the element it was read from.
+		expandIndexes(elements);
 		Map map = lastMap(initialMap, elements, context);
 		if (map != null) {
 			Object key;
